The section filters keep their choice and their "new option" marks in shared preferences without leaving any trace. When a list or map shows too little, or a "new" mark vanishes, nothing tells what was loaded, whether the defaults were just applied, what the last tap changed, or whether a stored value matches no option at all. Please make the filter log its loads, first-time defaults, choice changes and newly noticed options per section, and point out options without a value and chosen values that name no option. Filtering results and stored data must stay as they are.

Everything this class decides ends in string sets under per-section keys, and none of it is reported. cloneWith takes the new selection, writes it together with whatever else the section has stored, and returns the copy. The load path reads the stored choice and the noticed set, fills in the noticed set on a first load and, with allByDefault, the choice too, and returns the intersection with the current options. Both are silent, so a filter that ends up empty looks the same whether the user cleared it, the option values changed, or the first load ran without defaults.

The most awkward case sits in cloneWith. It builds own from the values of the current options and keeps the stored set minus own. A value that names no option is therefore written as part of newSelected, and later it survives in kept even after it is dropped from the selection, because subtracting own never removes it. I leave that behaviour alone, since values of the section's other controls rely on the same subtraction. But the moment such a value first enters is worth a warning, because afterwards only the raw preferences would show it.

Take options druh, sport and kultura in section 7, with druh chosen and zima also stored. A call with newSelected {kultura} stores zima and kultura today and says nothing. With the new lines it stores exactly the same and logs "Section 7: chose [kultura], dropped [druh], 1 of 3 options chosen". If instead opera is added to {sport}, the info line lists it under chose, still counts 1 of 3 because I intersect with own, and a warning names [opera]. I compute unknown from the added values only, so the warning comes once per introduction and not on every later tap.

On the load side, suppose the options are sport and kultura, the stored set is {zima}, and this is not a first load. The present code returns an empty selection with no hint. The new code logs the two options with an empty chosen set, and then that none of them is in the stored choice [zima]. I keep that at info, because it is legitimate when zima belongs to another control of the section or the user has switched everything off. An option whose value is null is different: mapNotNull drops it from own, so it never counts as one of the filter's values, and that deserves a warning with its sortIndex, a handle it still has.

The first-time branch gets its own line, because it is the only place where values become chosen or known without the user doing anything. The suffix tells whether allByDefault applied. ListFragment passes true while AdvancedMapFragment leaves the default, so the two can differ here, and the log should make that plain.

For the logger I choose java.util.logging over android.util.Log. FilterPrefsTest exercises this class from the local test source set, and the android.util.Log stubs throw in a plain JVM test unless the build returns default values or the test runs under Robolectric; which of these holds still has to be checked. A java.util.logging logger works in both worlds, and on Android its info and warning records reach logcat under the logger's name. I use info for routine events because finer levels are filtered there by default.

I keep the logging off the per-item check, which probably runs once for every item in a list and would drown the useful lines. Loads and taps are rare enough. optionNoticed is called from two row widgets, probably each time a row is shown, so I log only when the value is not in the noticed set yet. The write itself stays unconditional, as now.

A test can attach a handler to the logger and pin down a few things: choosing an unknown value gives exactly one warning and the same stored set as before; a null-valued option gives a warning on load; noticing the same value twice gives one line. It should also confirm that the returned selection and new options are unchanged, since the return expression is only wrapped and its arguments are the same.

@@ -4,6 +4,7 @@
 import cz.jalmevel.cityguide.model.ItemPojo
 import cz.jalmevel.cityguide.preparator.Option
 import cz.jalmevel.cityguide.utils.CityguidePrefs
+import java.util.logging.Logger
 
 /**
  * The filter options of one control of a section and which of them are chosen; an option is
@@ -81,10 +82,26 @@
         val own = options.mapNotNull { it.value }.toSet()
         val kept = prefs.getStringSet(selectedKey(sectionGuid), null).orEmpty() - own
         prefs.edit { putStringSet(selectedKey(sectionGuid), kept + newSelected) }
+        logChoice(newSelected, own)
         return FilterPrefs(sectionGuid, options, newSelected, newOptionsPredicates)
     }
 
+    /** Logs what the new choice changes and warns of added values that name none of the own options. */
+    private fun logChoice(newSelected: Set<String>, own: Set<String>) {
+        val added = newSelected - selected
+        val dropped = selected - newSelected
+        val chosenCount = newSelected.intersect(own).size
+        log.info("Section $sectionGuid: chose $added, dropped $dropped, $chosenCount of ${own.size} options chosen")
+
+        val unknown = added - own
+        if (unknown.isNotEmpty()) {
+            log.warning("Section $sectionGuid: stored $unknown, which names no option of this filter")
+        }
+    }
+
     companion object {
+        // java.util.logging reaches logcat and also works in local unit tests
+        private val log = Logger.getLogger("FilterPrefs")
         private val prefs get() = CityguidePrefs.prefs
 
         private fun selectedKey(sectionGuid: Long) = "FILTER_SELECTED_$sectionGuid"
@@ -104,6 +121,10 @@
             var stored = prefs.getStringSet(selectedKey(sectionGuid), null).orEmpty()
             var noticed = prefs.getStringSet(noticedKey(sectionGuid), null).orEmpty()
             if (firstTime) {
+                log.info(
+                    "Section $sectionGuid: first load of controls $controls, $values now known" +
+                        if (allByDefault) " and chosen" else ""
+                )
                 if (allByDefault) stored = stored + values
                 noticed = noticed + values
                 prefs.edit {
@@ -113,11 +134,29 @@
                 }
             }
             return FilterPrefs(sectionGuid, options, values.filter { it in stored }.toSet(), values - noticed)
+                .also { logLoaded(it, stored) }
+        }
+
+        /** Logs the loaded choice and what may leave it short: options without a value, no stored match. */
+        private fun logLoaded(loaded: FilterPrefs, stored: Set<String>) {
+            val section = "Section ${loaded.sectionGuid}"
+            log.info(
+                "$section: loaded ${loaded.options.size} options, " +
+                    "chosen ${loaded.selected}, new ${loaded.newOptionsPredicates}"
+            )
+            val nameless = loaded.options.filter { it.value == null }
+            if (nameless.isNotEmpty()) {
+                log.warning("$section: options without a value at sortIndex ${nameless.map { it.sortIndex }}")
+            }
+            if (loaded.options.isNotEmpty() && loaded.selected.isEmpty() && stored.isNotEmpty()) {
+                log.info("$section: none of the options is in the stored choice $stored")
+            }
         }
 
         /** The option has been shown to the user, so it no longer counts as new. */
         fun optionNoticed(sectionGuid: Long, value: String) {
             val noticed = prefs.getStringSet(noticedKey(sectionGuid), null).orEmpty()
+            if (value !in noticed) log.info("Section $sectionGuid: option $value noticed, no longer new")
             prefs.edit { putStringSet(noticedKey(sectionGuid), noticed + value) }
         }
     }
